In Eva3302Adapter, a card whose row has no matching entry in resultList keeps whatever background its recycled view last had. It can therefore look correct or wrong without ever being checked. Such rows should show the neutral background, so that colours always reflect a real comparison.

When resultList is given, convert only touches the background if helper.layoutPosition is smaller than the list size. For a row at or past the end, no setBackgroundResource call runs at all. RecyclerView reuses item views, so the TextView that arrives for such a row may still carry the green or yellow drawable from an earlier row. The user then sees a verdict that belongs to another card.

Take a resultList of 11 and 12 with colouring switched on, and a card with answerId 11 bound at position 2 into a view that was green at position 0. Today 2 < 2 is false, the block is skipped and the card stays green. With the new lines, getOrNull(2) returns null and the card gets rectangle_so_d9_r6. The same card at position 1 is compared with 12 and turns yellow both before and after, because only the missing-entry case changes.

I choose neutral over yellow because yellow means a mismatch, and without an expected id there is nothing to mismatch. It is also the drawable that empty cards and cards with answerId 0 already get. Reading the expected id once with getOrNull puts the range check and the lookup in one place, so the comparison can use that value instead of indexing the list again. The second condition, answerId != the expected id, is just the negation of the first, so a plain else is enough there.

I leave a null resultList alone. QTEva3302Fragment passes null for bAdapter and a list for tAdapter, and an adapter without a list never sets a verdict colour, so its recycled views have none to carry over. One visible effect remains: a row past the end in a fresh view now gets the neutral drawable instead of the layout's own background. These are probably the same, but item_qt3302_top should be checked. A test should bind a view at a matching position, rebind it past the end and expect neutral, and also confirm that the last valid position is still compared.

@@ -2,7 +2,8 @@
  * Shows draggable text cards and forwards every touch on a card, together with its row position,
  * to an OnDragItemOnTouchListener. When resultList is given and setShowBg(true) has been called,
  * each non-empty card is coloured by comparing its answerId with the expected id at the same
- * position. A match gives green, a mismatch gives yellow, and answerId 0 gives neutral.
+ * position. A match gives green, a mismatch gives yellow, and answerId 0 gives neutral. A row
+ * that has no expected id, because resultList is shorter than the data, is neutral as well.
  */
 package com.cyvalia.lesson.adapter.eva
 
@@ -51,9 +52,12 @@
             true
         }
         resultList?.let {
-            // Rows at or beyond the end of resultList, and every row when resultList is null, keep
-            // whatever background the recycled view last had.
-            if(helper.layoutPosition < it.size) {
+            // When resultList is null, no row is coloured here and the view keeps its background.
+            val expectedId = it.getOrNull(helper.layoutPosition)
+            if(expectedId == null) {
+                // 没有对应的标准答案，还原默认颜色，避免复用的卡片残留之前的背景
+                tvQt3302ItemText.setBackgroundResource(R.drawable.rectangle_so_d9_r6)
+            } else {
                 if(item.text == "") {
                     tvQt3302ItemText.setBackgroundResource(R.drawable.rectangle_so_d9_r6)
                 } else {
@@ -66,10 +70,10 @@
                             // 拖拽到原始位置
                             tvQt3302ItemText.setBackgroundResource(R.drawable.rectangle_so_d9_r6)
                         } else {
-                            if(item.answerId == it[helper.layoutPosition]) {
+                            if(item.answerId == expectedId) {
                                 // 答对,绿色背景
                                 tvQt3302ItemText.setBackgroundResource(R.drawable.rectangle_so_0fd068_r6)
-                            } else if(item.answerId != it[helper.layoutPosition]) {
+                            } else {
                                 // 答错,黄色背景
                                 tvQt3302ItemText.setBackgroundResource(R.drawable.rectangle_so_ffcc3e_r6)
                             }
